Before each IDLE, the push folder is meant to notice mail that arrived while nobody was listening and request a sync. Today that catch-up check only works when the mailbox's UIDs happen to line up with its message count. In any mailbox where messages have been deleted over time, it silently does nothing, and missed mail waits for the next announcement. Missed mail should be detected however the UIDs are numbered and however many messages were missed. Within one run of the push loop, the same newest message should not trigger this catch-up sync repeatedly.

The step I am looking at sits between opening the folder and parking in IDLE. It exists because a message that arrives while no IDLE is running produces no EXISTS notice on this connection, so someone has to ask the server whether anything newer than the local copy is there. The class comment says that the loop compares the newest server UID with the newest local one. The code does not really do that.

What it does is take getMessageCount(), pass that number to getMessages(), and act only if exactly one UID comes back. getMessages() builds a UID search, so "23" there means UID 23, not the twenty-third message. A count and a UID are different quantities. They agree only in a mailbox that has been numbered from 1 and never lost a message. The parameter of getMessages() is even called localLatestServerId, which suggests what it was meant to receive.

Take a mailbox with 23 messages whose UIDs run from 101 to 123, while the newest local UID is 118. Today the search is "23:* NOT DELETED", which matches all 23 messages if none is flagged deleted. The array has length 23, the test for length 1 fails, and no sync is requested although five messages are missing. Nothing is logged either, so from the outside the check simply seems to have found nothing.

It takes very little to get into that state. With UIDs 1 to 120 all present, the count is 120 and the search returns one UID, so the check works. Remove one older message and the count is 119, the search "119:*" returns 119 and 120, and the check goes quiet. Every further deletion widens the gap. So the condition fails for ordinary mailboxes and holds mostly for new ones.

The direct remedy is to start the search just above what we already hold. With the newest local UID at 118 I search from 119, and the first mailbox answers 119, 120, 121, 122 and 123. The largest is 123, which is above 118, so a sync is requested. The message count plays no part any more, and the answer normally contains only what is missing instead of a large part of the mailbox.

There is one IMAP subtlety to respect. In a range such as "124:*" the star stands for the largest UID in use, and the ends of a range may come in either order. If the mailbox tops out at 123, the server still answers 123. A non-empty result therefore does not prove that anything is new. I keep the numeric comparison against the newest local UID, and in this case 123 is not above 123, so nothing is requested. I also note this behaviour on getMessages(), because it is easy to trip over.

I considered keeping the count and merely dropping the requirement for a single result. Taking the maximum of whatever comes back would give the right verdict in the example above, but it would fetch 23 UIDs to learn about five, and in a large mailbox with a long history it could return nearly every UID on each pass. Searching by the local UID is both simpler to explain and smaller on the wire.

Taking the maximum still matters, since several messages may be missing and I do not want to rely on the order of the search results. A small helper walks the array and returns the largest value, or 0 when there is nothing. It also covers the null that getMessages() hands back after a server-side search error. At present that null is dereferenced through serverIds.length, and the surrounding catch prints the resulting exception; with the helper it is simply "nothing newer".

A check that works more often also asks for more syncs, and that needs some care. Suppose an old message is moved into the mailbox: it receives a high UID but carries an old date, and a sync limited to recent mail will probably never store it. The local maximum then stays below the server's for good, and every pass of the loop would request another expedited sync. In the single-result case the present code already has this repetition; widening the check without a brake would spread it.

So I remember the newest server UID for which the catch-up check has requested a sync, and skip the request while the server shows nothing above it. If the check asked for 123 and the next pass again finds 123, it stays silent; once 124 appears it asks again. I compare with "not above" rather than "equal", because if 123 is deleted and 122 becomes the newest, the earlier request already covered 122.

The price is that a catch-up sync that fails is not requested again by this check during the same run, and requestSync() marks its requests as not to be retried. I accept that, but bound it: start() clears the remembered value next to the stop flag, so each new run gets a fresh attempt. The push service calls refresh() on this folder and creates folders itself, so new runs do happen. The value is recorded only when a request is actually made, so having automatic sync switched off does not use up the attempt.

The rest of the behaviour I want to carry over unchanged. If the local mailbox row is gone, stop is set and the pass ends before IDLE; since the check moves into its own method, the loop has to look at stop right after the call. If there is no timestamped local message, the newest local UID is 0 and no sync is requested, as now. I leave that case alone because a search from UID 1 would list the entire mailbox. Any exception in the check is still printed and the pass goes on to set the read timeout and enter IDLE.

Moving the logic out of the loop is worthwhile in itself. It is a nested try with several levels of conditions inside an already deep method, and its indentation no longer matches its structure. As a private method with early returns, the decision reads as a short sequence: mailbox present, something local to compare with, something newer on the server, not already asked for, automatic sync enabled. getMessages() keeps its signature and its query, so anything else that calls it is unaffected.

A test should pin the decision rather than the wire format. With local 118 and results 119 to 123 it expects one sync, also when the array arrives out of order. With local 123 and the single result 123 it expects none, and likewise for an empty or null result. Two passes that both see 123 while local stays at 118 should yield one request, a later 124 a second one, and a new start() should permit 124 to be asked for again. A missing mailbox row should leave stop set.

@@ -4,8 +4,8 @@
  * whether the account supports push; if not, it only adjusts the account's periodic syncs,
  * otherwise it enters the realStart loop. Each pass of that loop takes a wake lock, checks that
  * the account is still on the push interval, requests a sync if the previous IDLE saw EXISTS,
- * opens the folder, verifies IDLE support, compares the newest server UID with the newest local
- * one, and then blocks in IDLE. handleAsyncUntaggedResponse ends IDLE on EXISTS and sets needsPoll
+ * opens the folder, verifies IDLE support, asks the server for UIDs above the newest local one to
+ * catch missed mail, and then blocks in IDLE. handleAsyncUntaggedResponse ends IDLE on EXISTS and sets needsPoll
  * for the next pass. The flags stop, idling and needsPoll are shared between the loop and the
  * stop, refresh and response-handler paths; stop sets the flag and closes the connection, which
  * ends the loop at its next check.
@@ -86,6 +86,12 @@
     private boolean syncFlag = false;
     
     /**
+     * Newest server UID for which the check for missed mail already requested a sync in this run of
+     * the loop, or 0; keeps a message that never gets stored locally from causing a sync each pass.
+     */
+    private long mLastCatchUpServerId = 0;
+    
+    /**
      * Held while the connection is set up and released just before IDLE blocks, so the device may
      * sleep while waiting for the server.
      */
@@ -181,6 +187,67 @@
         extras.putBoolean("__push_only__", true);
         
         SyncDispatcher.requestSync(mAndroidAccount, EmailContent.AUTHORITY, extras);
+    }
+    
+    /**
+     * Requests a sync if the server holds messages newer than the newest local one, which covers
+     * mail that arrived while no IDLE was running. Sets stop when the local mailbox row is gone;
+     * any failure is only printed, so the pass can still go on to IDLE.
+     */
+    private void requestSyncForMissedMessages()
+    {
+        try
+        {
+            Context context = getStore().getContext();
+            Mailbox mailbox = Mailbox.restoreMailboxWithId(context, mMailboxID);
+            if (mailbox == null)
+            {
+                stop.set(true);
+                return;
+            }
+            
+            // Zero means no timestamped local message, so there is nothing to compare and no sync
+            // is requested here.
+            long latestLocalServerId = getlatestLocalServerId(context,
+                    getStore().getAccount().mId, mailbox.mId);
+            if (latestLocalServerId <= 0)
+            {
+                return;
+            }
+            
+            long newestServerId = getNewestServerId(latestLocalServerId + 1);
+            if (newestServerId <= latestLocalServerId || newestServerId <= mLastCatchUpServerId)
+            {
+                return;
+            }
+            if (ContentResolver.getSyncAutomatically(mAndroidAccount, EmailContent.AUTHORITY))
+            {
+                LogUtils.i(TAG, "latest server id > local server id, so request sync.");
+                mLastCatchUpServerId = newestServerId;
+                requestSync(); // get missing messages
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the largest UID the server reports for a search from the given UID upwards, or 0 when
+     * the search fails or matches nothing. The result can lie below the given UID, see getMessages.
+     */
+    private long getNewestServerId(long firstServerId) throws MessagingException
+    {
+        long newestServerId = 0;
+        String[] serverIds = getMessages(firstServerId);
+        if (serverIds != null)
+        {
+            for (String serverId : serverIds)
+            {
+                newestServerId = Math.max(newestServerId, Long.parseLong(serverId));
+            }
+        }
+        return newestServerId;
     }
     
     /**
@@ -279,6 +346,8 @@
         // Cleared before the loop so a folder stopped earlier can run again; the caller blocks
         // until the loop ends.
         stop.set(false);
+        // A new run may ask once more for mail that an earlier run failed to bring in.
+        mLastCatchUpServerId = 0;
         realStart();
     }
     
@@ -369,38 +438,11 @@
                     
                     // Skipped when this pass already requested a sync for an EXISTS notice.
                     if (!syncFlag) {
-                        // Request a sync if the server has a message newer than the latest local one
-                        try {
-                        int messageCount = getMessageCount();
-                        
-                        com.android.emailcommon.provider.Account account = getStore().getAccount();
-                        Mailbox mailbox = Mailbox.restoreMailboxWithId(getStore().getContext(), mMailboxID);
-                        if (mailbox == null) {
-                            stop.set(true);
+                        requestSyncForMissedMessages();
+                        // The check sets stop when the local mailbox no longer exists.
+                        if (stop.get()) {
                             continue;
                         }
-                        
-                        // Zero means no timestamped local message, so there is nothing to compare
-                        // and no sync is requested here.
-                        long latestLocalServerId = getlatestLocalServerId(getStore().getContext(), account.mId, mailbox.mId);
-                        if(latestLocalServerId > 0) {
-                            String[] serverIds = getMessages(messageCount);
-                            // Acts only when the search returns exactly one UID, and requests a
-                            // sync when that UID is numerically above the newest local one, e.g.
-                            // server 120 against local 118.
-                            if (serverIds.length == 1) {
-                                if ((Long.parseLong(serverIds[0]) > latestLocalServerId)
-                                        && ContentResolver.getSyncAutomatically(mAndroidAccount, 
-                                                EmailContent.AUTHORITY)) {
-                                    LogUtils.i(TAG, "latest server id > local server id, so request sync.");
-                                    requestSync(); // get missing messages
-                                }
-                            }
-                        } 
-                    } catch (Exception e){
-                        // A failure in this check is only printed; the pass still goes on to IDLE.
-                        e.printStackTrace();
-                    }
                     }
                     
                     mConnection.setReadTimeout(IMAP_CONNECTION_READ_TIME_OUT);
@@ -527,7 +569,8 @@
     
     /**
      * Searches UIDs from the given value up to "*", the largest UID in the mailbox, excluding
-     * messages flagged deleted; e.g. 42 gives "42:* NOT DELETED".
+     * messages flagged deleted; e.g. 42 gives "42:* NOT DELETED". A range matches in either
+     * order, so a value above the largest UID still yields that largest UID.
      */
     public String[] getMessages(long localLatestServerId) throws MessagingException {
         // Build the IMAP UID search query.
